Image sizes are kept in three hand-maintained tables that must line up: the file names, the drawable ids and the four-int size rows. Nothing checks any of this. If the first two lists differ in length, or a size row is missed or written twice, the mistake shows up only later, as a null row or an out-of-range index, far from the cause. I want the table to fail at load time with a message naming the offending index. The size entries should be much less repetitive to edit. Every lookup must keep returning the same values it does today.

The interface keeps three parallel tables under one set of indexes, 0 to 96: file names in BMP, drawable ids in BMP_ID, and four-int rows in BmpInfo. BmpInfo is built once by createBmpInfo. That method allocates new int[BMP.length][] and then fills each slot with a literal of the form new int[]{w, h, X, X}, where X is the same BMP_XIYOU_* constant used as the subscript. Every row therefore repeats its constant three times. The comment above the first row says the last two slots always equal the row's own slot, but only the author's care keeps that true.

The weakness is that none of the invariants the comments describe is enforced. The BMP_ID javadoc says outright that nothing checks the two arrays line up. The comment inside createBmpInfo lists the failure modes. A missed index stays null and throws NullPointerException when read. An index past BMP.length throws ArrayIndexOutOfBoundsException during interface initialisation. Those are the lucky cases. A copy-paste slip such as writing BMP_XIYOU_TAB where BMP_XIYOU_TAB2 was meant makes no error at all while the table is built. Row 29 is silently overwritten with the same numbers, and row 67 stays null until some screen happens to draw it.

The length mismatch between BMP and BMP_ID is worse. BmpInfo is sized from BMP.length, but the canvas code in the app sizes its own bitmap array from BMP.BMP_ID.length and loads through BMP.BMP_ID[bmpID]. Suppose BMP_ID loses its last entry. BmpInfo still has 97 rows, the canvas array probably has 96, and the failure waits for the first use of index 96, BMP_XIYOU_MAIN_BG_0. Today that gives an index exception deep inside drawing code rather than a message that names the table.

I want three guarantees checked while the table is built. BMP and BMP_ID must have the same length. Every size row must land on an index inside the table, and no index may be assigned twice. After all assignments, no row may be null. Any violation throws IllegalStateException with the index, and where it helps the file name. Because createBmpInfo runs from the BmpInfo field initialiser, the exception reaches callers as ExceptionInInitializerError the first time the interface is touched, so a broken table cannot get past the first launch or a unit test.

For the repetition I route every row through one small static helper that takes the table, the index and the two numbers. It builds {width, height, index, index} itself. Each call site then names its constant once, and the "last two slots equal the slot" rule becomes true by construction rather than by convention. The helper is also the natural place for the range and duplicate checks, since it sees every assignment. I call the first two numbers width and height. Callers in the app read slot 1 into a height field, so the names match how the values are used.

The code suggests another route: drop the subscripts and write the sizes as one positional array of pairs, filled in a loop. That would shorten the method even more, but it would throw away the one thing the keyed style does well. Each row now says which image it belongs to. A positional list would make the size table a fourth list whose order must match by eye, which is exactly the hazard I am trying to reduce. Keeping the constant at each call site and checking for gaps and duplicates gives both readability and safety.

The length check goes at the top of createBmpInfo, before the table is allocated. BMP_ID is declared above BmpInfo, so it is already initialised when the BmpInfo initialiser runs. The BMP field javadoc already explains that textual order matters here and that BMP must stay above BmpInfo. The same reasoning covers BMP_ID, and I leave both declarations where they are. Inside the interface the simple name BMP still resolves to the field, so BMP.length and BMP[i] keep compiling as they do now.

The null-row sweep runs after the last assignment and before the return. It walks every slot and reports the first null one, with BMP[i] in the message so the maintainer sees which image has no size. The duplicate check in the helper catches the TAB/TAB2 slip at the second assignment. The sweep would also catch it, but later and less precisely, since it could only report that row 67 was never assigned.

Nothing a caller reads changes. Index 4, BMP_XIYOU_CHAT_B, gives {160, 35, 4, 4} now and still gives {160, 35, 4, 4}. Index 96, BMP_XIYOU_MAIN_BG_0, gives {108, 34, 96, 96} in both. The row arrays are still fresh mutable int arrays and the table is still returned without a copy. The canvas code that reads BmpInfo[bmpID][1] and indexes BMP_ID, and the resource test that looks up BMP_XIYOU_MENU_360, see identical data. The constants, BMP and BMP_ID stay as they are, element for element.

The helper is a static interface method and so implicitly public, like createBmpInfo. I keep it static and do not make it private, so it fits whatever language level already accepts createBmpInfo. Static interface methods are not inherited by implementing classes. SuperMethod, which implements BMP, gains no new member and can have no clash with it.

Several comments need mending. The BMP_ID javadoc must no longer say that nothing checks the arrays. Their lengths are now compared, but their order still is not, so a moved entry still pairs later indexes with the wrong image. The comment on BMP_XIYOU_MAIN_BG_0 says a new image without matching entries makes lookups fail. Now a missing size row or a length mismatch stops initialisation with a message. The comment at the top of createBmpInfo, which describes NullPointerException and ArrayIndexOutOfBoundsException, has to describe the new checks instead. The row-layout comment should say the helper writes the index slots. The createBmpInfo javadoc should mention the exception.

A test should pin several things down. BMP.length equals BMP_ID.length equals BmpInfo.length. Every row of BmpInfo is non-null with length 4, and rows i hold i in slots 2 and 3. A handful of known rows keep their values, such as CHAT_B, MAIN_BG_0 and the shared 36, 36 of the QMENU group. Calling createBmpInfo again returns a distinct but equal table. The helper can be tested directly: a second assignment to the same index throws IllegalStateException, and so does an index of -1 or table.length.

The remaining edge is the error messages themselves. They are only for developers, nothing stores or parses them, and no saved data or server protocol depends on this table. Their wording is free, so I keep them short and make each one name the index involved.

@@ -140,8 +140,9 @@
     int BMP_XIYOU_UPDATE            = 95;
     /**
      * Highest index in use. A new image takes the next value, 97, and needs a matching element
-     * appended to BMP, to BMP_ID and to the table built in createBmpInfo, or lookups at the new
-     * index fail.
+     * appended to BMP, to BMP_ID and to the table built in createBmpInfo. If BMP and BMP_ID differ
+     * in length, or the new index gets no size row, interface initialisation fails with an
+     * IllegalStateException naming the problem.
      */
     int BMP_XIYOU_MAIN_BG_0         = 96;
 
@@ -256,10 +257,11 @@
     
     /**
      * Android drawable resource ids, in the same order as BMP, element for element; for example,
-     * index 90 gives R.drawable.login. Nothing checks that the two arrays line up. An entry
-     * inserted, removed or moved in one but not the other would silently pair every later index
-     * with a different image. The explicit public static adds nothing, since every interface field
-     * is already public, static and final.
+     * index 90 gives R.drawable.login. createBmpInfo checks that the two arrays have the same
+     * length and fails initialisation if they do not, but nothing checks their order. An entry
+     * moved in one but not the other would still silently pair later indexes with a different
+     * image. The explicit public static adds nothing, since every interface field is already
+     * public, static and final.
      */
     public static int[] BMP_ID = {
            R.drawable.icon,
@@ -371,138 +373,173 @@
     /**
      * Builds one four-int row per index and returns the table. As an interface static method it is
      * implicitly public and can be called from elsewhere. Each call allocates a fresh table and
-     * leaves BmpInfo untouched.
+     * leaves BmpInfo untouched. Throws IllegalStateException if BMP and BMP_ID differ in length,
+     * if a row is assigned twice or outside the table, or if any row is left unassigned.
      */
     static int[][] createBmpInfo() 
     {
-        // new int[n][] leaves every row null until it is assigned below. Each index from 0 to 96
-        // is assigned exactly once, so none stays null. A missed index would stay null and throw
-        // NullPointerException when its row is read. An index at or above BMP.length would throw
-        // ArrayIndexOutOfBoundsException during interface initialisation, which reaches callers as
-        // ExceptionInInitializerError.
+        // BMP_ID is declared above BmpInfo, so it is already set here. A length mismatch would
+        // pair some index with no drawable, so it stops initialisation before anything is built.
+        if (BMP.length != BMP_ID.length)
+        {
+            throw new IllegalStateException("BMP has " + BMP.length + " names but BMP_ID has "
+                    + BMP_ID.length + " ids");
+        }
+
+        // new int[n][] leaves every row null until it is assigned below. putBmpInfo rejects an
+        // index outside the table or one assigned twice, and the sweep before the return rejects
+        // any row left null. Each failure throws IllegalStateException during interface
+        // initialisation, which reaches callers as ExceptionInInitializerError.
         int BmpInformation[][] = new int[BMP.length][];
         
         // Each row holds two per-image numbers, then the row's own index twice. Index 0 gives {20,
-        // 20, 0, 0}. In every row below, the last two slots equal the slot the row is stored in.
-        // Code holding only a row can therefore recover its index, and with it the matching BMP
-        // and BMP_ID entries.
-        BmpInformation[BMP_XIYOU_LISTICON]          = new int[]{20, 20, BMP_XIYOU_LISTICON, BMP_XIYOU_LISTICON};
-        BmpInformation[BMP_XIYOU_FLY_NUMBER]        = new int[]{132, 44, BMP_XIYOU_FLY_NUMBER, BMP_XIYOU_FLY_NUMBER};
-        BmpInformation[BMP_XIYOU_MAP_SHADOW]        = new int[]{21, 9, BMP_XIYOU_MAP_SHADOW, BMP_XIYOU_MAP_SHADOW};
-        BmpInformation[BMP_XIYOU_MENU_B]            = new int[]{42, 47, BMP_XIYOU_MENU_B, BMP_XIYOU_MENU_B};
-        BmpInformation[BMP_XIYOU_CHAT_B]            = new int[]{160, 35, BMP_XIYOU_CHAT_B, BMP_XIYOU_CHAT_B};        
-        BmpInformation[BMP_XIYOU_INFO_CLOUD]        = new int[]{86, 26, BMP_XIYOU_INFO_CLOUD, BMP_XIYOU_INFO_CLOUD};        
-        BmpInformation[BMP_XIYOU_WUXING]            = new int[]{78, 13, BMP_XIYOU_WUXING, BMP_XIYOU_WUXING};      
-        BmpInformation[BMP_XIYOU_WX_K]       	    = new int[]{18, 15, BMP_XIYOU_WX_K, BMP_XIYOU_WX_K};        
-        BmpInformation[BMP_XIYOU_TIT_1]       	    = new int[]{61, 32, BMP_XIYOU_TIT_1, BMP_XIYOU_TIT_1}; 
-        BmpInformation[BMP_XIYOU_TIT_2]       	    = new int[]{33, 24, BMP_XIYOU_TIT_2, BMP_XIYOU_TIT_2};
-        BmpInformation[BMP_XIYOU_TIT_3]       	    = new int[]{14, 32, BMP_XIYOU_TIT_3, BMP_XIYOU_TIT_3};
-        BmpInformation[BMP_XIYOU_TIT_BG]           	= new int[]{241, 32, BMP_XIYOU_TIT_BG, BMP_XIYOU_TIT_BG};
-        BmpInformation[BMP_XIYOU_TIT_BLOOD]        	= new int[]{69, 14, BMP_XIYOU_TIT_BLOOD, BMP_XIYOU_TIT_BLOOD};
-        BmpInformation[BMP_XIYOU_NUM_S_1]          	= new int[]{91, 7, BMP_XIYOU_NUM_S_1, BMP_XIYOU_NUM_S_1};
+        // 20, 0, 0}. putBmpInfo writes the last two slots from the index it is given, so they
+        // always equal the slot the row is stored in. Code holding only a row can therefore
+        // recover its index, and with it the matching BMP and BMP_ID entries.
+        putBmpInfo(BmpInformation, BMP_XIYOU_LISTICON,          20, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FLY_NUMBER,        132, 44);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAP_SHADOW,        21, 9);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_B,            42, 47);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_B,            160, 35);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_CLOUD,        86, 26);
+        putBmpInfo(BmpInformation, BMP_XIYOU_WUXING,            78, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_WX_K,              18, 15);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_1,             61, 32);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_2,             33, 24);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_3,             14, 32);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_BG,            241, 32);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_BLOOD,         69, 14);
+        putBmpInfo(BmpInformation, BMP_XIYOU_NUM_S_1,           91, 7);
         // Different images may share their first two numbers: BUT_1 and BUT_2 both hold 33 and 17,
         // and HEAD_MR and ITEM_MR both hold 50 and 50. Only the repeated index in the last two
         // slots tells such rows apart.
-        BmpInformation[BMP_XIYOU_BUT_1]            	= new int[]{33, 17, BMP_XIYOU_BUT_1, BMP_XIYOU_BUT_1};
-        BmpInformation[BMP_XIYOU_BUT_2]            	= new int[]{33, 17, BMP_XIYOU_BUT_2, BMP_XIYOU_BUT_2};
-        BmpInformation[BMP_XIYOU_DIALOG_F]         	= new int[]{28, 11, BMP_XIYOU_DIALOG_F, BMP_XIYOU_DIALOG_F};
-        BmpInformation[BMP_XIYOU_CHAT_FY]          	= new int[]{15, 31, BMP_XIYOU_CHAT_FY, BMP_XIYOU_CHAT_FY};
-        BmpInformation[BMP_XIYOU_INFO_LINE]        	= new int[]{50, 4, BMP_XIYOU_INFO_LINE, BMP_XIYOU_INFO_LINE}; 
-        BmpInformation[BMP_XIYOU_CHAT_T]           	= new int[]{85, 22, BMP_XIYOU_CHAT_T, BMP_XIYOU_CHAT_T};
-        BmpInformation[BMP_XIYOU_HEAD_MR]          	= new int[]{50, 50, BMP_XIYOU_HEAD_MR, BMP_XIYOU_HEAD_MR};
-        BmpInformation[BMP_XIYOU_ITEM_MR]          	= new int[]{50, 50, BMP_XIYOU_ITEM_MR, BMP_XIYOU_ITEM_MR};
-        BmpInformation[BMP_XIYOU_INFO_SEL_BG]      	= new int[]{68, 14, BMP_XIYOU_INFO_SEL_BG, BMP_XIYOU_INFO_SEL_BG};
-        BmpInformation[BMP_XIYOU_INFO_JT]          	= new int[]{30, 7, BMP_XIYOU_INFO_JT, BMP_XIYOU_INFO_JT};
-        BmpInformation[BMP_XIYOU_INFO_JT2]         	= new int[]{5, 8, BMP_XIYOU_INFO_JT2, BMP_XIYOU_INFO_JT2};
-        BmpInformation[BMP_XIYOU_POT_BG]            = new int[]{54, 53, BMP_XIYOU_POT_BG, BMP_XIYOU_POT_BG};
+        putBmpInfo(BmpInformation, BMP_XIYOU_BUT_1,             33, 17);
+        putBmpInfo(BmpInformation, BMP_XIYOU_BUT_2,             33, 17);
+        putBmpInfo(BmpInformation, BMP_XIYOU_DIALOG_F,          28, 11);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_FY,           15, 31);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_LINE,         50, 4);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_T,            85, 22);
+        putBmpInfo(BmpInformation, BMP_XIYOU_HEAD_MR,           50, 50);
+        putBmpInfo(BmpInformation, BMP_XIYOU_ITEM_MR,           50, 50);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_SEL_BG,       68, 14);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_JT,          30, 7);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_JT2,         5, 8);
+        putBmpInfo(BmpInformation, BMP_XIYOU_POT_BG,            54, 53);
         
-        BmpInformation[BMP_XIYOU_ADD_BUT]           = new int[]{48, 32, BMP_XIYOU_ADD_BUT, BMP_XIYOU_ADD_BUT};
-        BmpInformation[BMP_XIYOU_ROLETYPE_ICON]     = new int[]{48, 75, BMP_XIYOU_ROLETYPE_ICON, BMP_XIYOU_ROLETYPE_ICON};
-        BmpInformation[BMP_XIYOU_TITLE]             = new int[]{72, 22, BMP_XIYOU_TITLE, BMP_XIYOU_TITLE};
-        BmpInformation[BMP_XIYOU_TAB]               = new int[]{72, 34, BMP_XIYOU_TAB, BMP_XIYOU_TAB};
-        BmpInformation[BMP_XIYOU_ARMING_BG]         = new int[]{29, 112, BMP_XIYOU_ARMING_BG, BMP_XIYOU_ARMING_BG};
+        putBmpInfo(BmpInformation, BMP_XIYOU_ADD_BUT,           48, 32);
+        putBmpInfo(BmpInformation, BMP_XIYOU_ROLETYPE_ICON,     48, 75);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TITLE,             72, 22);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TAB,               72, 34);
+        putBmpInfo(BmpInformation, BMP_XIYOU_ARMING_BG,         29, 112);
         
-        BmpInformation[BMP_XIYOU_ARMING_STONE]      = new int[]{20, 13, BMP_XIYOU_ARMING_STONE, BMP_XIYOU_ARMING_STONE};
-        BmpInformation[BMP_XIYOU_ARROW_1]           = new int[]{32, 20, BMP_XIYOU_ARROW_1, BMP_XIYOU_ARROW_1};
-        BmpInformation[BMP_XIYOU_BORDER]            = new int[]{14, 10, BMP_XIYOU_BORDER, BMP_XIYOU_BORDER};
-        BmpInformation[BMP_XIYOU_SCROLL]            = new int[]{9, 35, BMP_XIYOU_SCROLL, BMP_XIYOU_SCROLL};
-        BmpInformation[BMP_XIYOU_TIT_4]             = new int[]{56, 29, BMP_XIYOU_TIT_4, BMP_XIYOU_TIT_4};        
+        putBmpInfo(BmpInformation, BMP_XIYOU_ARMING_STONE,      20, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_ARROW_1,           32, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_BORDER,            14, 10);
+        putBmpInfo(BmpInformation, BMP_XIYOU_SCROLL,            9, 35);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_4,             56, 29);
         
-        BmpInformation[BMP_XIYOU_TIT_5]             = new int[]{134, 20, BMP_XIYOU_TIT_5, BMP_XIYOU_TIT_5};
-        BmpInformation[BMP_XIYOU_FIGHTING]          = new int[]{88, 37, BMP_XIYOU_FIGHTING, BMP_XIYOU_FIGHTING};
-        BmpInformation[BMP_XIYOU_INFO_BG]           = new int[]{130, 30, BMP_XIYOU_INFO_BG, BMP_XIYOU_INFO_BG};
+        putBmpInfo(BmpInformation, BMP_XIYOU_TIT_5,             134, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FIGHTING,          88, 37);
+        putBmpInfo(BmpInformation, BMP_XIYOU_INFO_BG,           130, 30);
         // All nine QMENU rows begin with 36, 36. They differ only in the index they carry, 39
         // through 47.
-        BmpInformation[BMP_XIYOU_QMENU_1]           = new int[]{36, 36, BMP_XIYOU_QMENU_1, BMP_XIYOU_QMENU_1};
-        BmpInformation[BMP_XIYOU_QMENU_2]           = new int[]{36, 36, BMP_XIYOU_QMENU_2, BMP_XIYOU_QMENU_2};
-        BmpInformation[BMP_XIYOU_QMENU_3]           = new int[]{36, 36, BMP_XIYOU_QMENU_3, BMP_XIYOU_QMENU_3};
-        BmpInformation[BMP_XIYOU_QMENU_4]           = new int[]{36, 36, BMP_XIYOU_QMENU_4, BMP_XIYOU_QMENU_4};
-        BmpInformation[BMP_XIYOU_QMENU_5]           = new int[]{36, 36, BMP_XIYOU_QMENU_5, BMP_XIYOU_QMENU_5};
-        BmpInformation[BMP_XIYOU_QMENU_6]           = new int[]{36, 36, BMP_XIYOU_QMENU_6, BMP_XIYOU_QMENU_6};
-        BmpInformation[BMP_XIYOU_QMENU_7]           = new int[]{36, 36, BMP_XIYOU_QMENU_7, BMP_XIYOU_QMENU_7};
-        BmpInformation[BMP_XIYOU_QMENU_8]           = new int[]{36, 36, BMP_XIYOU_QMENU_8, BMP_XIYOU_QMENU_8};
-        BmpInformation[BMP_XIYOU_QMENU_9]           = new int[]{36, 36, BMP_XIYOU_QMENU_9, BMP_XIYOU_QMENU_9};
-        BmpInformation[BMP_XIYOU_CREATEROLE_BG]     = new int[]{42, 63, BMP_XIYOU_CREATEROLE_BG, BMP_XIYOU_CREATEROLE_BG};
-        BmpInformation[BMP_XIYOU_SPEED_BG]          = new int[]{13, 9, BMP_XIYOU_SPEED_BG, BMP_XIYOU_SPEED_BG};
-        BmpInformation[BMP_XIYOU_UPSHOT]            = new int[]{84, 45, BMP_XIYOU_UPSHOT, BMP_XIYOU_UPSHOT};
-        BmpInformation[BMP_XIYOU_MISSION_ICON]      = new int[]{52, 13, BMP_XIYOU_MISSION_ICON, BMP_XIYOU_MISSION_ICON};
-        BmpInformation[BMP_XIYOU_ZY_2]              = new int[]{75, 13, BMP_XIYOU_ZY_2, BMP_XIYOU_ZY_2};
-        BmpInformation[BMP_XIYOU_FIGHTER_MISS]      = new int[]{25, 16, BMP_XIYOU_FIGHTER_MISS, BMP_XIYOU_FIGHTER_MISS};
-        BmpInformation[BMP_XIYOU_FIGHTER_LUCK]      = new int[]{104, 18, BMP_XIYOU_FIGHTER_LUCK, BMP_XIYOU_FIGHTER_LUCK};
-        BmpInformation[BMP_XIYOU_FIGHTER_BACK]      = new int[]{41, 19, BMP_XIYOU_FIGHTER_BACK, BMP_XIYOU_FIGHTER_BACK};
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_1,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_2,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_3,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_4,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_5,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_6,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_7,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_8,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_QMENU_9,           36, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CREATEROLE_BG,     42, 63);
+        putBmpInfo(BmpInformation, BMP_XIYOU_SPEED_BG,          13, 9);
+        putBmpInfo(BmpInformation, BMP_XIYOU_UPSHOT,            84, 45);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MISSION_ICON,      52, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_ZY_2,              75, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FIGHTER_MISS,      25, 16);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FIGHTER_LUCK,      104, 18);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FIGHTER_BACK,      41, 19);
         // The six MAIN_BG_n rows come in pairs with identical numbers: 120 and 320 for 1 and 2,
         // 320 and 80 for 3 and 4, and 40 and 320 for 5 and 6. Values here reach 320, the largest
         // second number in the table. The largest first number is 442, at BMP_XIYOU_CHAT_BQ
         // further down.
-        BmpInformation[BMP_XIYOU_MAIN_BG_1]         = new int[]{120, 320, BMP_XIYOU_MAIN_BG_1, BMP_XIYOU_MAIN_BG_1};
-        BmpInformation[BMP_XIYOU_MAIN_BG_2]         = new int[]{120, 320, BMP_XIYOU_MAIN_BG_2, BMP_XIYOU_MAIN_BG_2};
-        BmpInformation[BMP_XIYOU_MAIN_BG_3]         = new int[]{320, 80, BMP_XIYOU_MAIN_BG_3, BMP_XIYOU_MAIN_BG_3};
-        BmpInformation[BMP_XIYOU_MAIN_BG_4]         = new int[]{320, 80, BMP_XIYOU_MAIN_BG_4, BMP_XIYOU_MAIN_BG_4};
-        BmpInformation[BMP_XIYOU_MAIN_BG_5]         = new int[]{40, 320, BMP_XIYOU_MAIN_BG_5, BMP_XIYOU_MAIN_BG_5};
-        BmpInformation[BMP_XIYOU_MAIN_BG_6]         = new int[]{40, 320, BMP_XIYOU_MAIN_BG_6, BMP_XIYOU_MAIN_BG_6};
-        BmpInformation[BMP_XIYOU_MAIN_BG]           = new int[]{320, 300, BMP_XIYOU_MAIN_BG, BMP_XIYOU_MAIN_BG};
-        BmpInformation[BMP_XIYOU_LOGO_S]            = new int[]{117, 45, BMP_XIYOU_LOGO_S, BMP_XIYOU_LOGO_S};
-        BmpInformation[BMP_XIYOU_MSG]               = new int[]{72, 21, BMP_XIYOU_MSG, BMP_XIYOU_MSG};
-        BmpInformation[BMP_XIYOU_MSG2]              = new int[]{42, 28, BMP_XIYOU_MSG2, BMP_XIYOU_MSG2};
-        BmpInformation[BMP_XIYOU_MSG3]              = new int[]{14, 10, BMP_XIYOU_MSG3, BMP_XIYOU_MSG3};
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_1,         120, 320);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_2,         120, 320);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_3,         320, 80);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_4,         320, 80);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_5,         40, 320);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_6,         40, 320);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG,           320, 300);
+        putBmpInfo(BmpInformation, BMP_XIYOU_LOGO_S,            117, 45);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MSG,               72, 21);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MSG2,              42, 28);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MSG3,              14, 10);
         // TAB2 repeats TAB's numbers, 72 and 34. SEL_AREA_ITEM and SEL_AREA_B likewise both hold
         // 66 and 69, so again only the index slots separate these rows.
-        BmpInformation[BMP_XIYOU_TAB2]              = new int[]{72, 34, BMP_XIYOU_TAB2, BMP_XIYOU_TAB2};
-        BmpInformation[BMP_XIYOU_SEL_AREA_ITEM]     = new int[]{66, 69, BMP_XIYOU_SEL_AREA_ITEM, BMP_XIYOU_SEL_AREA_ITEM};
-        BmpInformation[BMP_XIYOU_CHAT_Q_ICON]       = new int[]{24, 12, BMP_XIYOU_CHAT_Q_ICON, BMP_XIYOU_CHAT_Q_ICON};
-        BmpInformation[BMP_XIYOU_CHAT_BQ]           = new int[]{442, 13, BMP_XIYOU_CHAT_BQ, BMP_XIYOU_CHAT_BQ};
-        BmpInformation[BMP_XIYOU_CHAT_BQ_X]         = new int[]{117, 13, BMP_XIYOU_CHAT_BQ_X, BMP_XIYOU_CHAT_BQ_X};
-        BmpInformation[BMP_XIYOU_STAMP]             = new int[]{23, 44, BMP_XIYOU_STAMP, BMP_XIYOU_STAMP};
-        BmpInformation[BMP_XIYOU_FTG_AUTO]          = new int[]{110, 44, BMP_XIYOU_FTG_AUTO, BMP_XIYOU_FTG_AUTO};
-        BmpInformation[BMP_XIYOU_KSZL]              = new int[]{82, 17, BMP_XIYOU_KSZL, BMP_XIYOU_KSZL};
-        BmpInformation[BMP_XIYOU_SEL_AREA_B]        = new int[]{66, 69, BMP_XIYOU_SEL_AREA_B, BMP_XIYOU_SEL_AREA_B};
-        BmpInformation[BMP_XIYOU_VIP_0]             = new int[]{32, 30, BMP_XIYOU_VIP_0, BMP_XIYOU_VIP_0};
-        BmpInformation[BMP_XIYOU_VIP]               = new int[]{23, 10, BMP_XIYOU_VIP, BMP_XIYOU_VIP};
-        BmpInformation[BMP_XIYOU_VIP_NUM]           = new int[]{80, 9, BMP_XIYOU_VIP_NUM, BMP_XIYOU_VIP_NUM};
-        BmpInformation[BMP_XIYOU_RECORD]            = new int[]{36, 16, BMP_XIYOU_RECORD, BMP_XIYOU_RECORD};
-        BmpInformation[BMP_XIYOU_MENU_0]            = new int[]{46, 44, BMP_XIYOU_MENU_0, BMP_XIYOU_MENU_0};
-        BmpInformation[BMP_XIYOU_MENU_1]            = new int[]{34, 50, BMP_XIYOU_MENU_1, BMP_XIYOU_MENU_1};
-        BmpInformation[BMP_XIYOU_MENU_2]            = new int[]{34, 36, BMP_XIYOU_MENU_2, BMP_XIYOU_MENU_2};
-        BmpInformation[BMP_XIYOU_MENU_3]            = new int[]{34, 36, BMP_XIYOU_MENU_3, BMP_XIYOU_MENU_3};
-        BmpInformation[BMP_XIYOU_MINI_MAP]          = new int[]{65, 64, BMP_XIYOU_MINI_MAP, BMP_XIYOU_MINI_MAP};
-        BmpInformation[BMP_XIYOU_TOP_2_BG]          = new int[]{320, 20, BMP_XIYOU_TOP_2_BG, BMP_XIYOU_TOP_2_BG};
-        BmpInformation[BMP_XIYOU_POINT]             = new int[]{24, 4, BMP_XIYOU_POINT, BMP_XIYOU_POINT};
-        BmpInformation[BMP_XIYOU_AUTO_BT]           = new int[]{63, 25, BMP_XIYOU_AUTO_BT, BMP_XIYOU_AUTO_BT};
-        BmpInformation[BMP_XIYOU_BUBBLE]            = new int[]{46, 38, BMP_XIYOU_BUBBLE, BMP_XIYOU_BUBBLE};
-        BmpInformation[BMP_XIYOU_MENU_BG]           = new int[]{117, 126, BMP_XIYOU_MENU_BG, BMP_XIYOU_MENU_BG};
-        BmpInformation[BMP_XIYOU_MENU_360]          = new int[]{117, 33, BMP_XIYOU_MENU_360, BMP_XIYOU_MENU_360};
-        BmpInformation[BMP_XIYOU_MAIN_0]            = new int[]{100, 25, BMP_XIYOU_MAIN_0, BMP_XIYOU_MAIN_0};
-        BmpInformation[BMP_XIYOU_MAIN_1]            = new int[]{45, 20, BMP_XIYOU_MAIN_1, BMP_XIYOU_MAIN_1};
-        BmpInformation[BMP_XIYOU_MAIN_2]            = new int[]{45, 20, BMP_XIYOU_MAIN_2, BMP_XIYOU_MAIN_2};
-        BmpInformation[BMP_XIYOU_MAIN_3]            = new int[]{45, 20, BMP_XIYOU_MAIN_3, BMP_XIYOU_MAIN_3};
-        BmpInformation[BMP_XIYOU_UPDATE]            = new int[]{90, 33, BMP_XIYOU_UPDATE, BMP_XIYOU_UPDATE};
+        putBmpInfo(BmpInformation, BMP_XIYOU_TAB2,              72, 34);
+        putBmpInfo(BmpInformation, BMP_XIYOU_SEL_AREA_ITEM,     66, 69);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_Q_ICON,       24, 12);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_BQ,           442, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_CHAT_BQ_X,         117, 13);
+        putBmpInfo(BmpInformation, BMP_XIYOU_STAMP,             23, 44);
+        putBmpInfo(BmpInformation, BMP_XIYOU_FTG_AUTO,          110, 44);
+        putBmpInfo(BmpInformation, BMP_XIYOU_KSZL,              82, 17);
+        putBmpInfo(BmpInformation, BMP_XIYOU_SEL_AREA_B,        66, 69);
+        putBmpInfo(BmpInformation, BMP_XIYOU_VIP_0,             32, 30);
+        putBmpInfo(BmpInformation, BMP_XIYOU_VIP,               23, 10);
+        putBmpInfo(BmpInformation, BMP_XIYOU_VIP_NUM,           80, 9);
+        putBmpInfo(BmpInformation, BMP_XIYOU_RECORD,            36, 16);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_0,            46, 44);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_1,            34, 50);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_2,            34, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_3,            34, 36);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MINI_MAP,          65, 64);
+        putBmpInfo(BmpInformation, BMP_XIYOU_TOP_2_BG,          320, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_POINT,             24, 4);
+        putBmpInfo(BmpInformation, BMP_XIYOU_AUTO_BT,           63, 25);
+        putBmpInfo(BmpInformation, BMP_XIYOU_BUBBLE,            46, 38);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_BG,           117, 126);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MENU_360,          117, 33);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_0,            100, 25);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_1,            45, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_2,            45, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_3,            45, 20);
+        putBmpInfo(BmpInformation, BMP_XIYOU_UPDATE,            90, 33);
         // Fills index 96, the last slot of the 97-row table. This row is out of step with the
         // MAIN_BG run at 56 to 62 because its constant was numbered last, not because of its
         // position among the other MAIN_BG rows.
-        BmpInformation[BMP_XIYOU_MAIN_BG_0]         = new int[]{108, 34, BMP_XIYOU_MAIN_BG_0, BMP_XIYOU_MAIN_BG_0};
+        putBmpInfo(BmpInformation, BMP_XIYOU_MAIN_BG_0,         108, 34);
+
+        // Every slot must have been filled; a null row here means an image in BMP has no size.
+        for (int i = 0; i < BmpInformation.length; i++)
+        {
+            if (BmpInformation[i] == null)
+            {
+                throw new IllegalStateException("BmpInfo row " + i + " (" + BMP[i] + ") never assigned");
+            }
+        }
 
         // Returns the filled table itself, with no copy; the BmpInfo initialiser keeps this
         // reference for the life of the interface.
         return BmpInformation;
     }
+
+    /**
+     * Stores the row {width, height, index, index} at table[index]. Throws IllegalStateException
+     * if index lies outside the table or the slot already holds a row, so a mistyped or repeated
+     * constant in createBmpInfo stops initialisation instead of leaving another row null.
+     */
+    static void putBmpInfo(int[][] table, int index, int width, int height)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            throw new IllegalStateException("BmpInfo index " + index + " outside 0.." + (table.length - 1));
+        }
+        if (table[index] != null)
+        {
+            throw new IllegalStateException("BmpInfo row " + index + " assigned twice");
+        }
+        table[index] = new int[]{width, height, index, index};
+    }
 }
